The reader writes chapters to a cache on the device, but the class that decides where those files go can only turn a user, book and chapter number into a path. Nothing there can say which chapters of a book are already available offline, how much space they take, or remove them, so any screen wanting this must repeat the folder layout and the default-user rule itself. Let the file manager answer these questions and clear one book's cached chapters for a given user, without touching unrelated files. Existing chapter paths must stay exactly the same.

FileManager is documented as the place that knows where the chapter cache files are, and today its knowledge goes one way only. getChapterPath takes a uid, a book name and an oid and concatenates a string. There is no route back from what is on the disk to the chapters it represents, and no operation on a book as a whole. The cache can therefore be written to, but not inspected or emptied through the class that defines it.

The cause is that the whole layout sits in a single return expression: root, the .Online folder, the user, the book folder, then the book name again with the oid and the .koc ending. A screen that wants to show offline chapters has to copy that expression, and it also has to know that an empty or null uid becomes DEFAULT_USER. A copy that misses the second rule looks in the wrong folder and reports an empty cache with no error at all.

I want the new operations on FileManager itself, not in a separate helper. DEFAULT_USER and rootDir are private to ReaderEngine, and the nested class already reads both. A helper elsewhere would need DEFAULT_USER exposed or duplicated, which is the problem I am trying to remove. Callers also already reach FileManager through ReaderEngine.getFileManager(), so nothing new has to be wired up.

The first step is to split the path expression in two: one private method for the book's folder and one for the chapter's file name. getChapterPath joins them with a slash. With root /r, uid u1, book B and oid 3 the present expression gives /r/.Online/u1/B/B_3.koc. The split gives /r/.Online/u1/B from the first part and B_3.koc from the second, so the joined result is the same string.

The null cases need the same care, because KingReaderActivity calls setUid(null) and setBookName(null), and ReaderController builds its path from those getters with index + 1 as the oid. For root /r and index 0 that may mean uid null, book null and oid 1, which today yields /r/.Online/1234/null/null_1.koc. String concatenation still turns the null name into the text null in both halves, so the new code yields the same path. I deliberately add no rejection of a null name: the lookup then finds whatever the path builder would have produced for it.

Four questions seem worth answering: whether one chapter is cached, which chapters are, how many bytes they take, and a way to delete them. They take uid and book name as arguments, as getChapterPath does, instead of reading the current book from the static fields. A storage screen probably deals with books that are not open, and it should not have to change the reader's shared state to ask about them.

A chapter counts as cached only if its path is a regular file longer than zero bytes. An empty file has no text to show, so offering it as available offline would mislead the reader. The list of cached chapters applies the very same check to each candidate, so the single answer and the list cannot disagree about a file. Clearing is broader on purpose: it removes the empty files as well, since they are still leftovers of that book.

The delicate part is recognising chapter files when scanning a folder. A name has to start with the book name and an underscore, end with .koc, and have an integer between them. Parsing alone is too generous, because 007 and +7 both parse as 7 although neither is how chapter 7 is named. So after parsing I rebuild the file name from the oid and demand that it equals the name found. That makes the path builder the only authority on what a chapter file is.

The cut between prefix and ending is safe even for short names. The prefix always ends in an underscore and the ending contains none, so a name that passes both checks cannot have the two overlapping, and the substring bounds stay valid. B_.koc passes both checks, leaves an empty middle, fails to parse and is skipped. A book name containing an underscore or digits is no trouble either, as the full name is matched as a literal prefix and not split on underscores.

I considered a regular expression, but the book name would have to be quoted and an overlong run of digits would still need the number format handling. A sorted map from oid to file is simpler. It gives numeric order directly, where sorting the names would put B_10.koc ahead of B_2.koc, and one scan then serves the listing, the size and the deletion alike.

Take a folder /r/.Online/u1/B holding B_10.koc of 200 bytes, B_2.koc of 100 bytes, an empty B_3.koc, B_007.koc and notes.txt. Today the class can only name the paths. With the change the list is 2 then 10, the size is 300, and chapter 3 is reported as not cached. Clearing the book deletes three files and returns 3, leaving B_007.koc and notes.txt where they are.

Clearing leaves the book's folder in place. Removing it would look tidier, but a download still under way may already have made sure the folder exists and would then fail to write its file. An empty folder costs next to nothing. The returned number counts only the deletions that succeed, so a caller can compare it with the listing if it cares. Deleting the chapter on the screen is also possible, so whoever adds the button should check how ReaderController copes with a missing file.

When the folder does not exist or cannot be read, listFiles returns null, and I treat that as a book with no cached chapters: an empty list, size zero and nothing deleted. The same happens in practice if the root has not been set, because the path then begins with the text null. The comment at the top already warns that setRootDir must run before paths are built, and it has to say the same for the new operations. These also go to the disk, unlike getChapterPath, so the class comment should advise keeping them off the main thread.

Tests should first pin getChapterPath for a set uid, an empty uid, a null uid and a null book name, since saved files depend on those strings. A temporary root with the mixed folder above then covers numeric order, the empty file, the near-miss names and the count returned by clearing. Two more cases are worthwhile: a missing folder gives empty answers, and clearing one book leaves both another book of the same user and the same book of another user untouched.

@@ -2,8 +2,9 @@
  * Holds, in static fields, the state of the book being read: ids, user, paths, the host activity
  * and context, and the config and listener that serve chapters. Each value is a plain static get
  * and set with no checks, so it stays until replaced and is shared by every reader instance. The
- * nested FileManager is created on first request and builds chapter cache paths from the rootDir
- * set here, so setRootDir must run before any path is built.
+ * nested FileManager is created on first request. It builds chapter cache paths from the rootDir
+ * set here, and finds, measures and deletes the cached chapters of a book below it, so setRootDir
+ * must run before any of these.
  */
 package com.peltario.txtreaderlib.viewer;
 
@@ -13,6 +14,12 @@
 
 import com.peltario.txtreaderlib.book.core.model.ReaderListener;
 import com.peltario.txtreaderlib.viewer.manager.ReaderConfig;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The book being read and who serves it: set by the reader screen when it opens, cleared when it
@@ -24,6 +31,9 @@
      * The user folder used in cache paths when no uid is set.
      */
     private static final String DEFAULT_USER = "1234";
+
+    /** The ending of a chapter cache file. */
+    private static final String CHAPTER_SUFFIX = ".koc";
 
     private static String bookId;
     private static String bookName;
@@ -129,6 +139,9 @@
 
     /**
      * Where the chapter cache files are: <root>/.Online/<user>/<book>/<book>_<oid>.koc.
+     * Only files named exactly like that count as chapters; anything else in a book's folder is
+     * neither reported nor deleted. Looking up and clearing chapters goes to the disk, so keep
+     * those calls off the main thread.
      */
     public static class FileManager {
 
@@ -137,8 +150,54 @@
          * and oid 3 give /r/.Online/u1/B/B_3.koc.
          */
         public String getChapterPath(String uid, String bookName, int oid) {
-            String user = TextUtils.isEmpty(uid) ? DEFAULT_USER : uid;
-            return rootDir + "/.Online/" + user + "/" + bookName + "/" + bookName + "_" + oid + ".koc";
+            return getBookDir(uid, bookName) + "/" + getChapterFileName(bookName, oid);
+        }
+
+        /**
+         * Whether the chapter can be read from the cache. An empty file has no text to show, so it
+         * does not count.
+         */
+        public boolean isChapterCached(String uid, String bookName, int oid) {
+            File file = new File(getChapterPath(uid, bookName, oid));
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * The oids of the book's cached chapters, lowest first; empty when there are none.
+         */
+        public List<Integer> getCachedChapters(String uid, String bookName) {
+            List<Integer> oids = new ArrayList<Integer>();
+            for (int oid : findChapters(uid, bookName).keySet()) {
+                if (isChapterCached(uid, bookName, oid)) {
+                    oids.add(oid);
+                }
+            }
+            return oids;
+        }
+
+        /**
+         * The bytes taken by the book's chapter files.
+         */
+        public long getCacheSize(String uid, String bookName) {
+            long size = 0;
+            for (File file : findChapters(uid, bookName).values()) {
+                size += file.length();
+            }
+            return size;
+        }
+
+        /**
+         * Deletes the book's chapter files, empty ones too, and returns how many were deleted. The
+         * folder itself stays, so a download still running can write into it.
+         */
+        public int clearBook(String uid, String bookName) {
+            int deleted = 0;
+            for (File file : findChapters(uid, bookName).values()) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         /**
@@ -148,5 +207,43 @@
         public void release() {
             fileManager = null;
         }
+
+        private String getBookDir(String uid, String bookName) {
+            String user = TextUtils.isEmpty(uid) ? DEFAULT_USER : uid;
+            return rootDir + "/.Online/" + user + "/" + bookName;
+        }
+
+        private String getChapterFileName(String bookName, int oid) {
+            return bookName + "_" + oid + CHAPTER_SUFFIX;
+        }
+
+        /**
+         * The book's chapter files by oid; empty when its folder is missing or cannot be read.
+         */
+        private SortedMap<Integer, File> findChapters(String uid, String bookName) {
+            SortedMap<Integer, File> chapters = new TreeMap<Integer, File>();
+            File[] files = new File(getBookDir(uid, bookName)).listFiles();
+            if (files == null) {
+                return chapters;
+            }
+            String prefix = bookName + "_";
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(CHAPTER_SUFFIX)) {
+                    continue;
+                }
+                int end = name.length() - CHAPTER_SUFFIX.length();
+                try {
+                    int oid = Integer.parseInt(name.substring(prefix.length(), end));
+                    // "007" parses as 7 but is not how chapter 7 is named.
+                    if (name.equals(getChapterFileName(bookName, oid))) {
+                        chapters.put(oid, file);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a chapter file, leave it alone.
+                }
+            }
+            return chapters;
+        }
     }
 }
